The album tests only check the empty-album text when the picture folder does not exist yet. Nothing covers a folder that exists but holds only files without the common name prefix, and nothing checks that the list really has no rows while the empty text shows. Both empty states should be pinned down so that a stray or foreign file can never surface as a row.

The first test builds an `AlbumActivity` before `save` has ever run. `photoDir()` is only called from `save`, so at that moment the album folder is most probably missing altogether. The test waits for `txt_no_album_data` to become `View.VISIBLE` and then moves on to the two-row case. It never looks at `list_my_album` in that empty activity. A regression that shows the empty text and still fills the list with leftover rows would therefore go unnoticed.

The second gap is the folder that exists but contains nothing the album should list. The same test saves `IMG_other.jpg` next to two prefixed pictures and infers from the two-row count that it is skipped. That only shows the filter while real pictures are also present. It never shows that a folder holding only such files lands in the empty state. That is a different path for the loader: the directory listing is non-empty, but the filtered result is empty. The activity most likely decides on the empty text from the filtered result. Still, that is exactly the kind of inference a test should pin down rather than assume.

I am adding tests, not changing any existing check. In the first test I add an assertion right after the empty text appears: the list either is absent or has no adapter, or its adapter holds zero items. I avoid `TestSupport.list` with a count of zero because it probably waits for rows and may not treat zero well. A direct read of `getAdapter().getItemCount()` is unambiguous. The new test saves `IMG_other.jpg` through the existing `save` helper and writes a small `notes.txt` into the same folder with a plain `FileOutputStream`, which the file already uses. It then builds the activity and waits with `Idle.until` for the same visibility condition as the first test. It asserts the same no-rows condition on `list_my_album`. Finally it checks that both skipped files still exist, so listing the album never deletes or moves what it ignores.

Take that folder with exactly `IMG_other.jpg` and `notes.txt`. Today no test runs on it, so nothing is asserted. With the new test, the expected outcome is that `txt_no_album_data` is `VISIBLE`, the adapter item count is 0 (or there is no adapter), and both files remain on disk. For the missing-folder case, the first test today stops at the visible text. With the extra assertion it also requires zero rows.

The edge cases are the null possibilities. `findViewById(R.id.list_my_album)` might return null if the layout hides the list in another way, and the adapter might not be set when there is nothing to show. The assertion accepts both, so it checks only the behaviour that matters: no row is shown. The lambda in the new test captures `activity`, which is effectively final. `getBytes("UTF-8")` throws a checked exception, which the test method's `throws Exception` already covers. No new imports are needed, and `ScannerShadow`, which other test classes use through `@Config`, stays untouched.

@@ -91,6 +91,10 @@
         // text has to become visible.
         assertTrue(Idle.until(() -> empty.findViewById(R.id.txt_no_album_data) != null
                 && empty.findViewById(R.id.txt_no_album_data).getVisibility() == View.VISIBLE));
+        RecyclerView emptyList = empty.findViewById(R.id.list_my_album);
+        // Next to the no-data text the list must hold no rows at all.
+        assertTrue(emptyList == null || emptyList.getAdapter() == null
+                || emptyList.getAdapter().getItemCount() == 0);
 
         File older = save("Name Photo Editor_1700000000.jpg");
         File newer = save("Name Photo Editor_1700000500.jpg");
@@ -104,6 +108,24 @@
         assertEquals(newer.getAbsolutePath(), row(list, 0).findViewById(R.id.lay_my_ideas).getTag());
         assertEquals(older.getAbsolutePath(), row(list, 1).findViewById(R.id.lay_my_ideas).getTag());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_album_data).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyTextWhenTheFolderHoldsOnlyOtherFiles() throws Exception {
+        // The folder exists this time, but nothing in it carries the common prefix, so the album
+        // has to look the same as when the folder is missing.
+        File other = save("IMG_other.jpg");
+        File notes = new File(photoDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        assertTrue(Idle.until(() -> activity.findViewById(R.id.txt_no_album_data) != null
+                && activity.findViewById(R.id.txt_no_album_data).getVisibility() == View.VISIBLE));
+        RecyclerView list = activity.findViewById(R.id.list_my_album);
+        assertTrue(list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Listing the album leaves the files it skips untouched.
+        assertTrue(other.exists() && notes.exists());
     }
 
     @Test
